When the scheduled transfer screen cannot build its view, whether on opening or after an edit comes back, the failure is swallowed: a message is composed but never written anywhere, and the user gets an empty or half-built screen. Failures should leave a usable trace in the device log, including the case where the screen opens without a mode, and must not expose the subscription's contents.

Both catch blocks do the same thing: they build a StringBuilder holding "Failed parsing edit subscription mode: " plus the exception's message, then let it go. Nothing receives that text, and the call to DeviceUtils.checkLogEnabled() that follows ignores whatever it may return. The exception type and stack trace are lost too. The wording is also narrower than what the blocks catch, because populateView() sits inside both try bodies and, in the edit path, so does SRTDetailsViewModel.create. A layout problem would be described as a parsing problem, if anyone could read it.

I want one private method that both blocks call, writing through android.util.Log with the throwable attached, so the trace shows which step failed. The message adds what the trace cannot: where the data came from, whether a subscription is held, and the status of the last details object. I call it "last status" deliberately. If the edit path fails before create returns, details still holds the earlier model, so the value describes the previous view, not the incoming one. The subscription carries transfer data, so I log only "present" or "missing", never the object.

Take an exception whose message is "Name is null" while the screen opens with nothing loaded. Today the code composes "Failed parsing edit subscription mode: Name is null" and discards it. With the change the log has an error reading "Failed building transfer view from host intent: subscription=missing, last status=none", followed by the stack trace. If the edit screen answers with a null Intent while a DETAILS view is held, the entry reads "Failed building transfer view from edit result without data: subscription=present, last status=DETAILS". Saying whether data arrived matters, because a null Intent and an Intent lacking its extras can both end in a NullPointerException. I don't re-read the extras inside the handler, since a badly formed bundle could throw again there and escape the catch.

The opening path has a second silent outcome: with no mode extra there is no exception at all, just a screen with no transfer on it. That deserves a warning and not an error, as nothing has failed in this code. It gets its own else branch, and the screen behaves as it does now. Both catch blocks still absorb the Throwable, so no new exception reaches the host.

The name checkLogEnabled suggests a logging switch, but its result is unused here and I would have to check what it returns before making output depend on it. I keep the call in the shared method, so it still runs once per caught failure. A test should pin down that an unusable mode, on either path, yields one error entry with the throwable attached, that a null edit result is labelled "without data", that a missing mode yields only the warning, and that no subscription content appears in the message composed here.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +108,26 @@
                 populateView();
             }
             catch (Throwable e) {
-                new StringBuilder("Failed parsing edit subscription mode: ").append(e.getMessage());
-                DeviceUtils.checkLogEnabled();
-            }
-        }
+                logViewFailure("host intent", e);
+            }
+        }
+        else {
+            Log.w(LOG_TAG, "Opened without EDIT_SUBSCRIPTION_MODE_KEY, no transfer is shown");
+        }
+    }
+
+    private static final String LOG_TAG = "SRTViewFragment";
+
+    /**
+     * Logs why the view could not be built. The subscription holds transfer data, so only its
+     * presence is written. The status is that of the last details built, which after a failed edit
+     * result may still be the previous one.
+     */
+    private void logViewFailure(String source, Throwable error) {
+        Log.e(LOG_TAG, "Failed building transfer view from " + source
+                + ": subscription=" + (subscription == null ? "missing" : "present")
+                + ", last status=" + (details == null ? "none" : details.status), error);
+        DeviceUtils.checkLogEnabled();
     }
 
     /*
@@ -299,8 +316,9 @@
                         populateView();
                     }
                     catch (Throwable e) {
-                        new StringBuilder("Failed parsing edit subscription mode: ").append(e.getMessage());
-                        DeviceUtils.checkLogEnabled();
+                        // A missing Intent and missing extras can fail alike, so tell them apart.
+                        logViewFailure(data == null ? "edit result without data"
+                                : "edit result with data", e);
                     }
 
                 default:
